The submit view and the progress view shown for a question are inflated without a parent. The root sizes and margins set in their layouts are therefore thrown away, and these pages may not look as the layouts describe. They should be inflated against the fragment's container, without being attached to it, so the layout parameters are kept. The cards must keep working as they do.

createQuestionView chooses a view from the type code that QuestionInfo.getType returns. Types 0 to 3 are cards built in code from getHostActivity and bound to the question. Type 4 inflates the submit layout. Type 5 and every unknown type inflate the progress layout. All three of these inflations call View.inflate with a null root. The comment on the type 4 branch says the root params "only take effect once a parent attaches it", but that is not what happens. With a null root, LayoutInflater never builds LayoutParams from the root element, so every layout_ attribute on that root is dropped. The parent that later adds the view gives it its own default params. So any size or margin those two layout files put on their root is probably never applied.

onCreateView already receives the LayoutInflater and the ViewGroup container, which is the standard way to solve this. Calling inflater.inflate(layout, container, false) lets the inflater create params that match the container type from the root's attributes. It also leaves the attaching to the fragment machinery, which is what onCreateView expects. I will pass inflater and container into createQuestionView and use them in the three inflate calls. I considered keeping View.inflate and passing the container as its third argument, but View.inflate attaches to the root when the root is not null. The fragment manager would then add the same view a second time and crash. The (layout, root, false) overload is the correct one here.

The cards built in code are outside this task. They are constructed directly and bound, not inflated, so they have no XML root params to lose, and their branches stay as they are. The casts to CourseQuestionSubmitView and CourseQuestionProgressView stay, and itemView.setData(testStatus) still runs right after inflation in both progress branches. The inflater handed to onCreateView is created from the host context, so theming should match what getHostActivity gave before, though that is still worth checking on a device. If container is null, for example when the fragment is created without a view container, inflate(layout, null, false) behaves exactly like the old call, so nothing gets worse. getQuestionView and newInstance keep their signatures, and the activity code that reads getQuestionView still gets the same view type back. Only the private method's signature changes, and its one call site is in onCreateView.

Take a question whose type code is 4. Right now the returned CourseQuestionSubmitView has no layout params of its own, and the root's layout_width, layout_height and margins are ignored. After the change it carries params built by the container from those attributes, so it shows at the size the layout declares. A question with type 7 falls into the else branch. It gets the progress view with testStatus set in both cases, but only after the change does it keep its root params. A test or screenshot check should confirm that the view returned for types 4, 5 and an unknown type has non-null getLayoutParams when onCreateView is given a container, and that types 0 to 3 still return the same card classes.

I will also correct the comment on the type 4 branch and add a sentence to the method's javadoc, because the old wording describes a behaviour that never happened.

@@ -58,9 +58,10 @@
     /**
      * The type from QuestionInfo.getType picks the view. Types 0 to 3 are cards bound to the
      * question and its number. Type 4 is a submit view with no data bound. Type 5 and any
-     * unknown type show the progress view fed with testStatus.
+     * unknown type show the progress view fed with testStatus. Inflated views are built against
+     * container without being attached, so the layout params declared on their root are kept.
      */
-    private View createQuestionView(QuestionInfo questionInfo, int questionNumber) {
+    private View createQuestionView(LayoutInflater inflater, ViewGroup container, QuestionInfo questionInfo, int questionNumber) {
         View view;
         // The code is worked out from the question together with testStatus. Each branch below
         // builds exactly one kind of view for it.
@@ -77,9 +78,9 @@
             view = card;
             card.bind(questionInfo, questionNumber);
         } else if (type == 4) {
-            // Inflated with no parent, so the layout's root params only take effect once a parent
-            // attaches it. No question data is bound to this view.
-            view = (CourseQuestionSubmitView) View.inflate(getHostActivity(), R.layout.view_course_coursequestionsubmitview, null);
+            // Inflated against the container without attaching, so the layout's root params are
+            // kept. No question data is bound to this view.
+            view = (CourseQuestionSubmitView) inflater.inflate(R.layout.view_course_coursequestionsubmitview, container, false);
         } else if (type == 2) {//带解析的选择
             CourseQuestionChoiceAnalysisCard card = new CourseQuestionChoiceAnalysisCard(getHostActivity());
             view = card;
@@ -90,11 +91,11 @@
             card.bind(questionInfo, questionNumber);
         } else if (type == 5) {
             // The progress view gets only testStatus, never the question or its number.
-            CourseQuestionProgressView itemView = (CourseQuestionProgressView) View.inflate(getHostActivity(), R.layout.view_course_coursequestionprogressview, null);
+            CourseQuestionProgressView itemView = (CourseQuestionProgressView) inflater.inflate(R.layout.view_course_coursequestionprogressview, container, false);
             view = itemView;
             itemView.setData(testStatus);
         } else {
-            CourseQuestionProgressView itemView = (CourseQuestionProgressView) View.inflate(getHostActivity(), R.layout.view_course_coursequestionprogressview, null);
+            CourseQuestionProgressView itemView = (CourseQuestionProgressView) inflater.inflate(R.layout.view_course_coursequestionprogressview, container, false);
             view = itemView;
             itemView.setData(testStatus);
         }
@@ -110,7 +111,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Each call builds a fresh view and replaces questionView, so getQuestionView returns the
         // most recently created one.
-        questionView = createQuestionView(questionInfo, questionIndex);
+        questionView = createQuestionView(inflater, container, questionInfo, questionIndex);
         return questionView;
     }
 
